When the poster list is requested by locale, a null entry among the cluster names is sent to the service as the literal text "null", and an empty entry leaves a blank slot between commas. Neither is a cluster the caller asked for. Only real names should be sent, and if none remain, the cluster name field should be left out, as already happens for an empty list.

The trouble sits between `listByLocale` and `joinList`. The caller's check looks only at the list itself: not null and a size above zero. `joinList` then appends every element followed by a comma and cuts the final character. `StringBuilder.append` turns a null element into the four letters "null", and an empty string contributes nothing but its comma. So the list's size decides whether `clusterName` is sent, although size says nothing about whether there is a usable name inside.

With ["a", null] the builder holds "a,null," and the body carries "a,null", which reads as a request for a cluster called null. With ["a", "", "b"] it carries "a,,b". A list holding just one empty string gives "," and then an empty `clusterName`, and a list holding just null gives "null". With the new lines the first becomes "a", the second "a,b", and the last two produce an empty string from `joinList`, so the field is not put at all. An ordinary ["a", "b"] is "a,b" before and after.

I make the skip inside `joinList`, because that is where elements become text, and let the caller decide on the joined result instead of the list size. Filtering into a second list in `listByLocale` would also work, but it means an extra collection and a second walk for no gain. Skipping elements does force a change in how commas are placed: cutting the last character relies on at least one element having been appended, and a list of only nulls would otherwise ask for a substring ending at -1. Writing the comma before each element after the first removes that condition, and an empty list simply yields an empty string. The comments that describe the old trailing comma and the caller's duty to pass at least one element stop being true, so they are rewritten too.

Omitting the field when nothing usable remains is the consistent choice, since the null and empty list cases already do that. I considered rejecting such a list with an exception, but that would turn a call that goes out today into a failure for the caller. The signature is computed after `clusterName` is settled, over whatever the object holds, so it still covers exactly the fields being sent. I keep the raw `List` parameter and treat elements as `Object`, so nothing is cast that was not cast before. Names that consist only of spaces, or that contain a comma, pass through as they do now; judging those is a separate question.

A test should capture the JSON body and pin down the mixed cases: a null or empty entry at the start, in the middle and at the end must leave no stray comma, and the order of the remaining names must hold. It should also check that `clusterName` is absent for a null list, an empty list and a list of only null or empty entries, and that a plain list of names still gives the same joined text.

@@ -132,10 +132,11 @@
         JSONObject jsonObject = buildCommonParams(configuration);
         try {
             jsonObject.put("bundleId", bundleId);
-            // The cluster name field is omitted entirely for a null or empty list, which also
-            // keeps joinList from ever seeing zero elements.
-            if (clusterNames != null && clusterNames.size() > 0) {
-                jsonObject.put("clusterName", joinList(clusterNames));
+            // The cluster name field is omitted entirely when the list is null or holds no
+            // usable name.
+            String clusterName = clusterNames == null ? "" : joinList(clusterNames);
+            if (!clusterName.isEmpty()) {
+                jsonObject.put("clusterName", clusterName);
             }
             jsonObject.put("clusterVersion", clusterVersion);
             jsonObject.put("locale", locale);
@@ -147,17 +148,21 @@
     }
 
     /**
-     * Appends each element followed by a comma and then cuts the final character, so ["a", "b"]
-     * becomes "a,b," and then "a,b". Callers must pass at least one element, since an empty list
-     * would make the substring end index -1 and throw.
+     * Joins the elements with commas and leaves out null and empty ones, so ["a", null, "", "b"]
+     * becomes "a,b". Returns an empty string when there is no element left to join.
      */
     private String joinList(List list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            sb.append(",");
+            Object element = list.get(i);
+            if (element == null || element.toString().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(element);
         }
-        String result = sb.toString().substring(0, sb.toString().length() - 1);
-        return result;
+        return sb.toString();
     }
 }
